The four counted-loop sum methods keep their running totals in an int, so raising any bound past 65536 would silently wrap and print a negative total. The totals should stay correct for any int bound while printing the same values as today.

Each of printSumTo65, printSumTo71, printSumTo63 and printSumTo82 declares an int accumulator, adds every index below a fixed bound, and prints the result. The printSumTo82 doc comment already points at the weakness: the total grows as n(n-1)/2, so only bounds up to 65536 fit in an int. At 65536 the total is 2147450880, just under the int maximum of 2147483647. One step further, at 65537, the true total is 2147516416, but the int wraps and prints -2147450880, with no exception or other sign of the overflow. The current literals are far below the limit, so today's output is correct. The ceiling is still a trap, though, because editing a bound is the obvious next change to these methods.

The fix is to widen each accumulator to long. The largest possible int bound gives a total of about 2.3 × 10^18, well inside long's range, so no int bound can overflow any more. I keep the loop index an int because it is compared against an int literal. I considered moving the four loops into a shared helper. That would rewrite every method body and reshape code that isn't broken, while the actual problem is only the type of one local in each method. Widening that local is the smallest correct fix and keeps the file's one-method-per-line style.

The printed text doesn't change: println(long) and println(int) both print plain decimal digits, so bound 82 still prints 3321, and bounds 65, 71 and 63 still print 2080, 2485 and 1953. The printSumTo82 comment becomes false once the total is a long, so I rewrite it to say the total is kept in a long and any int bound fits. The other doc comments only state the sums and stay accurate. Although printSumTo71 and printSumTo63 sit close together, each is a separate method, so I change each one's accumulator separately.

A test should capture standard output for each of the four methods and check it against the n(n-1)/2 value for its bound, which confirms the wider type leaves today's output exactly as it is.

@@ -60,7 +60,7 @@
      * Adds 0 through 64 because the test is strict, printing 2080 (65 × 64 / 2).
      */
     public final void printSumTo65() {
-        int accumulator = 0;
+        long accumulator = 0;
         for (int index = 0; index < 65; index++) {
             accumulator += index;
         }
@@ -93,7 +93,7 @@
      * Adds 0 through 70, giving 2485.
      */
     public final void printSumTo71() {
-        int accumulator = 0;
+        long accumulator = 0;
         for (int index = 0; index < 71; index++) {
             accumulator += index;
         }
@@ -109,7 +109,7 @@
      * Adds 0 through 62, giving 1953.
      */
     public final void printSumTo63() {
-        int accumulator = 0;
+        long accumulator = 0;
         for (int index = 0; index < 63; index++) {
             accumulator += index;
         }
@@ -141,11 +141,11 @@
     }
 
     /**
-     * Adds 0 through 81, giving 3321; the total grows as n(n-1)/2, so bounds up to 65536 still fit
-     * in an int.
+     * Adds 0 through 81, giving 3321; the total grows as n(n-1)/2 and is kept in a long, so any int
+     * bound fits without overflow.
      */
     public final void printSumTo82() {
-        int accumulator = 0;
+        long accumulator = 0;
         for (int index = 0; index < 82; index++) {
             accumulator += index;
         }
